The password and phone-number tests only cover half of each story. Password changes are never shown to actually replace the old password. The length checks are only pinned from the failing side, so nothing proves that the longest allowed password works. The phone flow checks a wrong verification code, but never shows that the user can recover from a typo. Add cases that pin these behaviours:

- the old password stops working after a change
- 18-character passwords are accepted, both as the new and as the current password
- too-short or empty fields are rejected
- a correct code after a wrong one still changes the number

The class drives the password screen and the two-step phone-change screens through MeSteps against the in-process server that AppHost starts. Each test logs in its own account, types into fields, taps buttons and then checks three kinds of outcome: toasts, whether the activity is finishing, and the encrypted values that the server state holds for the user. That structure is sound. My concern is which outcomes it actually pins down.

Take the successful password change in passwordChangedFromEditProfile. It types 123456 as the current password and abcdef twice as the new one. It then checks the success toast, that the screen finishes, and that the server holds RC4.Encrypt of abcdef. What it never shows is that the old password has stopped counting as the current one. A server that appended a second accepted password, or an app that checked the current password against a cached copy, would still pass. The most direct proof is a second attempt on a freshly launched modify-pass screen that gives 123456 as current. It should get the WRONG_OLD_PASS_ERROR toast and stay open, and the stored value should still be abcdef encrypted.

The rows in passwordChecksAndWrongOldPassword show rejection at 5 characters for the current password and at 19 for the new one. They also cover an empty repeat, a mismatched repeat, and a wrong current password. That fixes the failing side of the bounds but not the passing side. Nothing proves that 18 characters are accepted, so an off-by-one that rejected 18 would go unnoticed. Two failing shapes are also missing: a too-short new password and an empty current password. I add both as rows. Both should give the same input_right_passw toast that the 5-character current password gets, since they probably go through the same length check. The loop already tolerates the same toast text on consecutive rows, because the first three existing rows share it. The closing assertions stay as they are: the screen is not finishing and the stored password is still 123456 encrypted.

For the accepting side I want a separate test rather than another row. A success closes the screen and changes the server state, and that would break the closing assertions of the rows test. The new test logs in a fresh account, 17718000207, and changes 123456 to the 18-character abcdefghijklmnopqr. It checks the success toast, the finishing screen and the stored value. It then launches the modify-pass screen again and uses that 18-character string as the current password to change back to 123456. So 18 characters pass on both sides of the form, and the stored value ends at RC4.Encrypt of 123456.

Here is how the example inputs play out. Today, current 123456 with new abcdefghijklmnopqr repeated is not exercised at all. Under the new test it must yield R.string.modifypass_success and a stored RC4.Encrypt("abcdefghijklmnopqr".getBytes()). In the relaunched screen after the first test, current 123456 with new ghijkl must now give R.string.WRONG_OLD_PASS_ERROR where it would have succeeded before the change. The stored password must stay RC4.Encrypt("abcdef".getBytes()).

On the phone side, phoneChangedInTwoStepsFromEditProfile requests a code and checks that the button disables and shows the countdown label. phoneChecksWrongPasswordAndTakenNumber asserts that a rejected number leaves no entry in pendingPhones for the user. The contrasting fact, that an accepted request does leave one, is never checked. I add assertNotNull on pendingPhones.get(me.getUid()) right after the countdown check in the successful flow. I deliberately check only presence. The lines give no hint whether the entry is stored plain or encrypted, and guessing a format would turn a clear check into a fragile one. This needs the assertNotNull static import.

The wrong-code case in the checks test is weaker than it looks. It types 17718000206 but never taps the code button, so no code is pending for that number when 000000 is submitted. It proves that a random code against nothing is rejected. It does not prove that a wrong code against a real pending request is rejected, and it does not show that the user can still finish after a typo. A server that discarded the pending number on the first wrong code would strand the user, and no test would notice.

So I add phoneChangedAfterWrongCode. It logs in 17718000208 and launches step two directly, as the checks test already does with the same intent action. It types 17718000210, requests a code and waits until the button is disabled. It then submits a code that is guaranteed to be wrong and expects the VERIFY_INVALID_ERROR toast. Step two must not be finishing, and the server must still hold the original number encrypted. Finally it types the code that the server really issued, which it reads from lastVerifyCode, and submits again. Step two must finish, the server must hold RC4.Encrypt of 17718000210, and SysConfigTool.getUser().getPhone() must read 17718000210.

The guaranteed-wrong code needs a little care. The issued code is random, so a fixed 000000 could in principle coincide with it. The existing test passes lastVerifyCode through String.valueOf. I do the same and choose 111111 if the real code happens to be 000000, otherwise 000000. That works whatever type lastVerifyCode returns. The wrong code has six digits, so it gets past the app's format check and reaches the server. The 5-digit case already covers the format toast.

I could instead have extended the existing checks test to request a code for 17718000206 before the wrong code and then finish the change there. But that test is about rejections. Its final assertion is that the original number stays, and turning it into a success story would blur what it pins. A separate test also keeps each account's state independent. The @Before hook already resets CountDownTimerTool.time, so a countdown started in one test cannot leak into the code button of the next.

The new accounts, 17718000207 and 17718000208, and the target number 17718000210 are all distinct from the numbers the other tests use, 201 to 206 and 299. Registration and login therefore cannot collide, and the taken-number check cannot accidentally trip. The new phone test does not go through the edit-profile screen, so it does not check the edit label. The two-step test already covers that path, and asserting it here would mean launching an extra activity for no new information.

One thing I check on the toast waits: every toast that depends on a server round trip gets the 5000 ms timeout. That matches the existing server-bound toasts in the phone checks test, while purely local checks keep 1000 ms. The new password rows are local length checks, but the rows loop already uses 5000 for all of them, so they inherit that. Closing a screen after a server reply is waited for with idleUntil and isFinishing, as the existing two-step test does, rather than with a bare isFinishing right after the tap.

Finally the header comment has to say what the class now covers. It currently describes only the basic flows and the timer reset. I extend it so that a reader knows the tests also pin the accepted length at its upper end, the replacement of the old password, and recovery from a wrong code. I also adjust the rows comment so that it lists the two new failing rows in their order.

@@ -5,6 +5,10 @@
  * in that form. The phone change runs in two steps: step one checks the current password and
  * starts step two, and step two requests a code for the new number, then submits the number and
  * the code. CountDownTimerTool.time is static, so the @Before hook resets it before every test.
+ * Besides the plain flows, the tests pin the accepted password length at its upper end (18
+ * characters, both as new and as current password), check that a changed password really replaces
+ * the old one, and check that a wrong verification code against a pending number leaves the user
+ * able to finish the change with the right code.
  */
 package com.garretix.activity.me;
 
@@ -15,6 +19,7 @@
 import static com.garretix.activity.me.MeSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,19 +73,32 @@
 		assertTrue(toastShown(string(R.string.modifypass_success), 5000));
 		assertTrue(pass.isFinishing());
 		assertEquals(RC4.Encrypt("abcdef".getBytes()), AppHost.server.state().user(me.getUid()).password);
+
+		// The old password no longer counts as the current one: a second change that gives it is
+		// refused, the screen stays open, and the stored password stays the new one.
+		ModifyPassActivity again = AppHost.launch(new Intent("com.garretix.me.modify_pass"));
+		type(again, R.id.me_setting_modify_pass_current, "123456");
+		type(again, R.id.me_setting_modify_pass_new1, "ghijkl");
+		type(again, R.id.me_setting_modify_pass_new2, "ghijkl");
+		tap(again.findViewById(R.id.me_setting_modify_pass_subbmit));
+		assertTrue(toastShown(string(R.string.WRONG_OLD_PASS_ERROR), 5000));
+		assertFalse(again.isFinishing());
+		assertEquals(RC4.Encrypt("abcdef".getBytes()), AppHost.server.state().user(me.getUid()).password);
 	}
 
 	@Test
 	public void passwordChecksAndWrongOldPassword() {
 		User me = AppHost.loginAs("17718000202", "查密码的人");
 		ModifyPassActivity pass = AppHost.launch(new Intent("com.garretix.me.modify_pass"));
-		// The rows fail in order: a 5-character current password, a 19-character new one, an empty
-		// repeat, a repeat that differs, and last a well-formed request with the wrong current
-		// password.
+		// The rows fail in order: a 5-character current password, an empty current password, a
+		// 19-character new one, a 5-character new one, an empty repeat, a repeat that differs, and
+		// last a well-formed request with the wrong current password.
 		String[][] cases = {
 				// current, new, again → toast
 				{"12345", "abcdef", "abcdef", string(R.string.input_right_passw)},
+				{"", "abcdef", "abcdef", string(R.string.input_right_passw)},
 				{"123456", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs", string(R.string.input_right_passw)},
+				{"123456", "abcde", "abcde", string(R.string.input_right_passw)},
 				{"123456", "abcdef", "", string(R.string.input_right_passw)},
 				{"123456", "abcdef", "abcdeg", string(R.string.input_right_passw_same)},
 				{"654321", "abcdef", "abcdef", string(R.string.WRONG_OLD_PASS_ERROR)}};
@@ -97,6 +115,30 @@
 	}
 
 	@Test
+	public void passwordAcceptsEighteenCharacters() {
+		User me = AppHost.loginAs("17718000207", "长密码的人");
+		// 19 characters are refused in the checks above; 18 must still be accepted as a new password.
+		ModifyPassActivity pass = AppHost.launch(new Intent("com.garretix.me.modify_pass"));
+		type(pass, R.id.me_setting_modify_pass_current, "123456");
+		type(pass, R.id.me_setting_modify_pass_new1, "abcdefghijklmnopqr");
+		type(pass, R.id.me_setting_modify_pass_new2, "abcdefghijklmnopqr");
+		tap(pass.findViewById(R.id.me_setting_modify_pass_subbmit));
+		assertTrue(toastShown(string(R.string.modifypass_success), 5000));
+		assertTrue(pass.isFinishing());
+		assertEquals(RC4.Encrypt("abcdefghijklmnopqr".getBytes()), AppHost.server.state().user(me.getUid()).password);
+
+		// The 18-character password is also accepted as the current one, to change back.
+		ModifyPassActivity back = AppHost.launch(new Intent("com.garretix.me.modify_pass"));
+		type(back, R.id.me_setting_modify_pass_current, "abcdefghijklmnopqr");
+		type(back, R.id.me_setting_modify_pass_new1, "123456");
+		type(back, R.id.me_setting_modify_pass_new2, "123456");
+		tap(back.findViewById(R.id.me_setting_modify_pass_subbmit));
+		assertTrue(toastShown(string(R.string.modifypass_success), 5000));
+		assertTrue(back.isFinishing());
+		assertEquals(RC4.Encrypt("123456".getBytes()), AppHost.server.state().user(me.getUid()).password);
+	}
+
+	@Test
 	public void phoneChangedInTwoStepsFromEditProfile() {
 		User me = AppHost.loginAs("17718000203", "换手机的人");
 		Activity edit = AppHost.launch(new Intent("com.garretix.setting.editpersonalinfo"));
@@ -119,6 +161,8 @@
 		// resend text and an opening parenthesis.
 		assertTrue(AppHost.idleUntil(() -> !code.isEnabled(), 5000));
 		assertTrue(code.getText().toString().startsWith(string(R.string.resend) + "("));
+		// An accepted request leaves a pending number for the user on the server.
+		assertNotNull(AppHost.server.state().pendingPhones.get(me.getUid()));
 
 		// Uses the code the server issued last, so the test needs no outside source for it.
 		type(step2, R.id.me_setting_change_phone_stp2_verification_et, String.valueOf(AppHost.server.lastVerifyCode()));
@@ -178,4 +222,32 @@
 		// After the wrong code the account still has its original number.
 		assertEquals(RC4.Encrypt("17718000204".getBytes()), account.phone);
 	}
+
+	@Test
+	public void phoneChangedAfterWrongCode() {
+		User me = AppHost.loginAs("17718000208", "输错验证码的人");
+		Activity step2 = AppHost.launch(new Intent("com.garretix.me.setting_change_phone_step2"));
+		Button code = (Button) step2.findViewById(R.id.me_setting_change_phone_stp2_verification_btn);
+		type(step2, R.id.me_setting_change_phone_stp2_et, "17718000210");
+		tap(code);
+		assertTrue(AppHost.idleUntil(() -> !code.isEnabled(), 5000));
+
+		// A six-digit code that is certainly not the issued one, so it passes the format check
+		// and is refused by the server against a real pending number.
+		String right = String.valueOf(AppHost.server.lastVerifyCode());
+		String wrong = "000000".equals(right) ? "111111" : "000000";
+		type(step2, R.id.me_setting_change_phone_stp2_verification_et, wrong);
+		tap(step2.findViewById(R.id.setting_title_right));
+		assertTrue(toastShown(string(R.string.VERIFY_INVALID_ERROR), 5000));
+		assertFalse(step2.isFinishing());
+		assertEquals(RC4.Encrypt("17718000208".getBytes()), AppHost.server.state().user(me.getUid()).phone);
+
+		// The wrong code does not use up the request: the issued code still completes the change.
+		type(step2, R.id.me_setting_change_phone_stp2_verification_et, right);
+		tap(step2.findViewById(R.id.setting_title_right));
+		assertTrue(AppHost.idleUntil(step2::isFinishing, 5000));
+		AppHost.idle(100);
+		assertEquals(RC4.Encrypt("17718000210".getBytes()), AppHost.server.state().user(me.getUid()).phone);
+		assertEquals("17718000210", SysConfigTool.getUser().getPhone());
+	}
 }
